The help screen only ever uses the first support contact from the help details. When the payload carries several, the others are dropped silently, so a user whose first number is busy or unsuitable has no way to reach another from the app.

When there is more than one distinct number, tapping the call-center text should let the user pick which one to dial, or cancel. A single number should still be dialed straight away. Entries without a number should be skipped and repeated numbers offered once. An empty contact list should no longer make the screen fail while it fills.

The observer on `helpDetailsEvent` reads `supportContacts[0].contact` and stores it in the nullable field `contact`. Nothing else from that list is kept. A tap on `call_center_text` goes to `viewModel.onRetryClicked()`, and the `retryEvent` observer then calls `ToyUtil.dialPhone` with the stored value. The payload models contacts as a list, yet the screen reduces that list to its first element before the user has any say.

The same lookup has a second consequence, which the comment above it admits: an empty list makes `[0]` throw. The exception comes after the help options and `titleText` are set, but before the operating hours are submitted. The support hours therefore depend on a phone number being present, although the two have nothing to do with each other. Once the whole list is kept, that dependency has no reason to remain.

I replace the single field with `contacts`, a `List<String>` that starts empty. The observer fills it with `mapNotNull` over the contact values, followed by `distinct`. Null entries disappear, because a row without a number is useless in a chooser, and a repeated number shows up only once. `distinct` keeps the order of first occurrence, so the number that comes first in the payload is also the first row.

The decision belongs in the reaction to `retryEvent`, not in the click listener. The listener hands the tap to the view model and waits for the event, and I want to keep that route in case `onRetryClicked` does more than raise it. The observer now calls `callSupport`, which opens the chooser for more than one number and otherwise dials `contacts.firstOrNull()` directly. Most users with a single support number should not have to go through an extra step.

For the chooser I use the platform `AlertDialog` with `setItems`. A separate dialog fragment would survive a rotation, but it needs its own class and a way to pass the choice back, which is a lot for a short list of numbers. Showing every number on the screen itself would mean changing the layout. The dialog has no title, since a new text would need a string resource, and the user has just tapped the call-center text anyway. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates.

Take a payload with the contacts 555-0100 and 555-0101. Under the present lines `contact` becomes 555-0100, a tap dials it, and 555-0101 is never reachable. Under the new lines `contacts` holds both, `size > 1` is true, and the dialog lists them in that order. Picking the second row gives `which` the value 1, so `dialPhone` receives 555-0101. Cancelling dials nothing.

Now take a payload with an empty contact list. Today the index lookup throws inside the observer and the operating hours are never submitted. With the new lines `contacts` is simply empty and the hours are filled in. A tap then passes null to `dialPhone`. That is not a new kind of argument: the present field is null until the details arrive, so an early tap already passes null. How `dialPhone` treats null still has to be checked, but this case relies on the same behaviour.

The dialog brings a lifetime of its own. If the view is destroyed while the chooser is open, for example on a rotation, the dialog would outlive the screen and leak its window. I therefore keep a reference in `contactChooser`, then dismiss and clear it in `onDestroyView`, which so far only calls its superclass. The user has to tap again after a rotation, which I accept for such a brief interaction. `showContactChooser` also dismisses any earlier dialog first, so two events in quick succession cannot stack two choosers.

There is one subtle point about updates. Fresh help details could arrive while the chooser is open and replace `contacts`. If the item listener looked up `contacts[which]` in the field, the row could then map to a different number, or to none at all. The function therefore takes the list as the parameter `choices` and uses it both for the rows and for the lookup, so the number dialed is always the number shown.

A test should pin down that one contact dials at once without a dialog, that two distinct contacts open the chooser with both rows in payload order, and that picking the second row dials the second number. It should also check that the same number given twice dials directly, that an empty list still fills the operating hours, and that destroying the view closes an open chooser. The comments on the first-contact lookup and on the tap handling would become false, so they change too, and so does the summary at the top, which speaks only of dialing support.

@@ -3,11 +3,13 @@
  * list, a title and an operating-hours list from the returned payload. Both lists are built with
  * the injected executor and held on the binding, so the observers reach them through
  * viewDataBinding. User actions go to the view model first and come back as events that open the
- * reservations list, dial support or go back. The system back press is overridden to pop the
- * navigation back stack.
+ * reservations list, dial support or go back. When the payload offers several support numbers, a
+ * dialog asks which one to dial. The system back press is overridden to pop the navigation back
+ * stack.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,7 +38,11 @@
     lateinit var executor: Executor
 
     //Variables
-    private var contact: String?=null
+    // Distinct support numbers in payload order. Empty until the help details arrive.
+    private var contacts: List<String> = emptyList()
+
+    // The dialog opened last, kept so that it can be closed together with the view.
+    private var contactChooser: AlertDialog? = null
 
     override fun onBindingReady(binding: FragmentGetHelpBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -61,9 +67,11 @@
         viewModel.helpDetailsEvent.observe(viewLifecycleOwner, {
             viewDataBinding.adapter?.submitList(it.payload.helpOptions)
             viewDataBinding.titleText = it.payload.supportCenter.supportText
-            // An empty supportContacts list makes the [0] lookup throw, so the payload must carry
-            // at least one contact.
-            contact= it.payload.supportCenter.supportContacts[0].contact
+            // Entries without a number are skipped and repeated numbers are kept once. The result
+            // may be empty.
+            contacts = it.payload.supportCenter.supportContacts
+                .mapNotNull { supportContact -> supportContact.contact }
+                .distinct()
             viewDataBinding.operatingHours?.submitList(it.payload.supportCenter.operatingHours)
 
         })
@@ -74,13 +82,34 @@
         })
 
         // A tap on the call-center text does not dial directly. It raises the view model's retry
-        // event, and the observer below dials the stored contact.
+        // event, and the observer below dials the only contact or lets the user choose one.
         ViewClickBinder.setOnClickListener(call_center_text, View.OnClickListener {
             viewModel.onRetryClicked()
         })
         viewModel.retryEvent.observe(viewLifecycleOwner, {
-            ToyUtil.dialPhone(requireActivity(), contact)
+            callSupport()
         })
+    }
+
+    // Asks the user only when there is a real choice. Without any contact, dialPhone gets null.
+    private fun callSupport() {
+        if (contacts.size > 1) {
+            showContactChooser(contacts)
+        } else {
+            ToyUtil.dialPhone(requireActivity(), contacts.firstOrNull())
+        }
+    }
+
+    // Rows and lookup both use the list passed in, so help details that arrive while the dialog
+    // is open cannot change which number a row dials.
+    private fun showContactChooser(choices: List<String>) {
+        contactChooser?.dismiss()
+        contactChooser = AlertDialog.Builder(requireContext())
+            .setItems(choices.toTypedArray()) { _, which ->
+                ToyUtil.dialPhone(requireActivity(), choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window.
+        contactChooser?.dismiss()
+        contactChooser = null
         super.onDestroyView()
     }
 }
